When saved totals from an earlier run are replayed, they are wiped from the database as soon as they are read. If the listener cannot report them, or the process ends or reporting fails before they are delivered, those counts are lost for good.

Please keep the saved result until it has really been reported, so that a later replay can try again. A replay still in progress must not be started twice, and newer totals saved in the meantime must not be wiped. An exception while reporting should be logged rather than escape on the monitor thread.

The saved result exists so that counts outlive the process that gathered them. `reportCache` is the only step here that turns the row back into a report, so whatever it drops is gone. The present order of work is therefore the thing to look at: `reportCache` calls `readCachedResult`, and only afterwards asks whether the listener is a `WupWriter`.

`readCachedResult` is not a plain read. When the row has `hasData`, or failing that `isInvalid`, it calls `clearCache` and then returns the result. From that moment the only copy is the object in memory. `clearCache` overwrites the row with zeros, so nothing can be read back from it later.

The certain loss is the listener check. Suppose the row holds `diskSuccessCount` 5 and `diskFailCount` 2, with zeros elsewhere, and `hasData` is true for it. If `reportCache` is called in the main process with a listener that is not a `WupWriter`, the present lines read the row, zero it, find that the cast would not fit, and return. Nothing is posted, and the 5 and the 2 are gone. A later call with a proper `WupWriter` finds only zeros.

The second loss is in the time between clearing and reporting. The result is posted on `MonitorThread` with delay 0, so `reportResult` runs some time after the row is already empty. If the process dies in between, or `reportResult` throws, the counts are lost in the same way. In the throwing case the exception also leaves `run`, because `ReportResultTask` has no handling for it.

The first part of the cure is to ask about the listener before touching the database. With the same row of 5 and 2 and an unsuitable listener, `reportCache` now returns before `readCachedResult` is called, and the row still holds 5 and 2. The smart cast after that check also lets the task take a `WupWriter` directly, so the unchecked assumption behind the cast in `run` disappears.

The second part is to move the clearing behind the report. `readCachedResult` becomes a real read, and the task calls `finishReplay` when it ends, saying whether `reportResult` returned normally. Only in that case is the row a candidate for clearing. Take the row of 5 and 2 again, with a writer that throws: today the row is zero and the exception escapes, whereas afterwards the error is logged and the row keeps its counts for the next `reportCache` call.

I considered moving both the read and the clearing into the task, which would be shorter. The row could then be overwritten by a fresh save while the task waits in the queue, and the older totals would never be seen. Reading at once and clearing late avoids that, at the price of some bookkeeping.

The first piece of bookkeeping is a guard against double replay. Since the row now stays in place while the task waits, a second `reportCache` call would read the same counts and post them again. `replayPending` blocks this until the task has ended. It is reset whether or not the report succeeded, otherwise one failure would block every later attempt in the same process.

I set `replayPending` after `postDelayed` returns rather than before, so that a throwing `postDelayed` does not leave it stuck at true. This is safe because `finishReplay` is synchronized on the same object whose lock `reportCache` still holds. The task can therefore not reset the flag before it has been set. `reportResult` itself is still called without that lock, so a slow writer does not hold up the counting methods.

The second piece concerns saves that arrive during the replay. `MonitorCacheHelper` passes the result of `recordDiskResult` to `insertReportResult`, so the row can change between the read and the end of the report. Clearing blindly would wipe those newer totals. `finishReplay` therefore reads the row again and clears it only if all nine values still equal the replayed ones. If the row was 5 and 2 when it was read and is 1 and 0 when the report ends, it stays at 1 and 0.

I compare the fields one by one because I do not want to rely on how `MonitorReportResult` defines `equals`. The nine fields match the nine constructor arguments that `clearCache` passes. The comparison assumes that `reportResult` only reads the object it is given, which is probably so but should be checked, since a changed field would keep the row and cause a repeated report. Newer totals that happen to equal the old ones would still be cleared, and I accept that coincidence.

Some windows remain. A save that lands between the second read and the zeroing can still be lost, just as a save between the query and `clearCache` can be today. If the process dies after `reportResult` returns but before the row is cleared, the same totals are reported twice. For monitoring counts I prefer a rare repeat to a silent loss. "Reported" here means only that `reportResult` has returned. If the writer sends asynchronously, a later network failure is not noticed.

Catching the exception matters more now than it would have before. With the row kept, an exception that escaped could bring the process down on each start as long as the row is there. Logging it and keeping the row turns that into one error line per attempt. I catch `Exception` and not `Throwable`, so an `Error` still gets out, but the `finally` block resets the flag even then and leaves the row alone.

A test should pin down the row after each outcome. With an unsuitable listener the row is unchanged, and a following call with a `WupWriter` reports it. With a throwing writer the row is unchanged and a further call tries again. With a normal writer the row is zero after the task has run, and two quick `reportCache` calls lead to one `reportResult`. Finally, a row replaced while the task is waiting must still be there afterwards. An invalid row takes the same path as a row with data, so one case with a negative counter is worth having too.

@@ -3,8 +3,9 @@
  * replays a result saved in the database. Each add method adds a count to a private "last" mirror
  * and writes the sum into cachedResult. So cachedResult holds totals since the object was first
  * used, and recordRequests and recordDiskResult return that same mutable instance. reportCache
- * reads the saved row only in the main process and resets it to zeros. It then posts the row on
- * MonitorThread to the listener, but only when the listener is a WupWriter.
+ * reads the saved row only in the main process, and only for a listener that is a WupWriter. It
+ * posts the row on MonitorThread to that listener, and the row is reset to zeros after reportResult
+ * has returned. A row that could not be reported stays saved for a later reportCache call.
  */
 package com.duowan.monitor.core
 
@@ -35,6 +36,12 @@
     private var averageTime :Long = 0L
 
     /**
+     * True from the time a saved result is posted until its task has ended. The row is still stored
+     * during that time, so without this flag a second reportCache call would post it again.
+     */
+    private var replayPending :Boolean = false
+
+    /**
      * Shared mutable result, never replaced; callers that keep a returned reference see later
      * additions.
      */
@@ -69,15 +76,28 @@
 
 
     /**
-     * Runs on MonitorThread; the cast relies on reportCache posting only listeners that are
-     * WupWriter.
-     */
-    private class ReportResultTask(val listener: OnStatusChangeListener, val result: MonitorReportResult) : Runnable {
+     * Runs on MonitorThread and calls the writer without holding the lock of this object. The saved
+     * row is given up only when reportResult has returned normally; after an exception it is kept,
+     * so that a later reportCache call can try again.
+     */
+    private class ReportResultTask(val writer: WupWriter, val context: Context, val result: MonitorReportResult) : Runnable {
         override fun run() {
-            (listener as WupWriter).reportResult(result)
-            MTPApi.LOGGER.info("MonitorReportResultHelper", "reportResult  = "+result.toString())
-        }
-    }
+            var reported = false
+            try {
+                writer.reportResult(result)
+                reported = true
+                MTPApi.LOGGER.info("MonitorReportResultHelper", "reportResult  = "+result.toString())
+            } catch (e: Exception) {
+                MTPApi.LOGGER.error("MonitorReportResultHelper", "reportResult failed, "+e)
+            } finally {
+                finishReplay(context, result, reported)
+            }
+        }
+    }
+
+    /**
+     * Reads the saved result without changing the row; finishReplay clears it after the report.
+     */
     @Synchronized
     private fun readCachedResult(context: Context): MonitorReportResult?{
         // Processes other than the main one always get null here, so only the main process replays
@@ -88,16 +108,14 @@
         val result = MonitorResultDBHelper.getInstance(context).queryReportResult()
         if (result != null) {
             // hasData is checked before isInvalid, so a row with a mix of positive and negative
-            // counters is treated as data. Both branches clear the stored row first, so the same
-            // result is never returned twice.
+            // counters is treated as data. An invalid row is returned as well, so that it is
+            // reported once and then cleared like any other.
             if (result.hasData){
                 MTPApi.LOGGER.info("MonitorReportResultHelper", "readCache = " + result)
-                clearCache(context)
                 return result
             }
             if (result.isInvalid) {
                 MTPApi.LOGGER.error("MonitorReportResultHelper", "invalid cache "+result)
-                clearCache(context)
                 return result
             }
         }
@@ -123,6 +141,40 @@
         // readCachedResult then returns null.
         val zero = MonitorReportResult(0,0,0,0,0,0,0,0,0L)
         MonitorResultDBHelper.getInstance(context).updateReportResult(zero)
+    }
+
+    /**
+     * Ends the replay of result and allows the next one. The row is cleared only if the result was
+     * reported and the row still holds the same values; for example, if 5 disk successes were
+     * replayed and a save has since changed the row to 1, the row with 1 is kept.
+     */
+    @Synchronized
+    private fun finishReplay(context: Context, result: MonitorReportResult, reported: Boolean){
+        replayPending = false
+        if (!reported) {
+            return
+        }
+        val saved = MonitorResultDBHelper.getInstance(context).queryReportResult()
+        if (saved != null && hasSameValues(saved, result)) {
+            clearCache(context)
+        } else {
+            MTPApi.LOGGER.debug("MonitorReportResultHelper", "finishReplay keep newer cache = "+saved)
+        }
+    }
+
+    /**
+     * Compares all nine values of two results.
+     */
+    private fun hasSameValues(first: MonitorReportResult, second: MonitorReportResult): Boolean {
+        return first.totalCount == second.totalCount
+                && first.requestCount == second.requestCount
+                && first.successCount == second.successCount
+                && first.failCount == second.failCount
+                && first.diskTotal == second.diskTotal
+                && first.diskStartCount == second.diskStartCount
+                && first.diskSuccessCount == second.diskSuccessCount
+                && first.diskFailCount == second.diskFailCount
+                && first.averageTime == second.averageTime
     }
 
     @Synchronized
@@ -195,16 +247,28 @@
         MTPApi.LOGGER.debug("MonitorReportResultHelper", "mAverageTime = $averageTime")
     }
 
+    /**
+     * Replays the saved result to the listener. The row stays saved until it has been reported, so
+     * a call with a listener that is not a WupWriter leaves it untouched, and a call made while a
+     * replay is still running does nothing.
+     */
     @Synchronized
     fun reportCache(listener: OnStatusChangeListener, context: Context){
         MTPApi.LOGGER.debug("MonitorReportResultHelper", "reportCache")
-        val cachedResultTmp = readCachedResult(context)
-        if (cachedResultTmp != null) {
-            if(listener is WupWriter){
-                // Delay 0 still hands the report to MonitorThread, so the listener is called
-                // outside this synchronized block.
-                MonitorThread.postDelayed(ReportResultTask(listener, cachedResultTmp),0)
-            }
-        }
+        if (listener !is WupWriter) {
+            MTPApi.LOGGER.debug("MonitorReportResultHelper", "reportCache skipped, listener is not a WupWriter")
+            return
+        }
+        if (replayPending) {
+            MTPApi.LOGGER.debug("MonitorReportResultHelper", "reportCache skipped, replay is pending")
+            return
+        }
+        val cachedResultTmp = readCachedResult(context) ?: return
+        // Delay 0 still hands the report to MonitorThread, so the listener is called
+        // outside this synchronized block.
+        MonitorThread.postDelayed(ReportResultTask(listener, context, cachedResultTmp),0)
+        // Set only after posting has worked. The task cannot reset the flag too early, because
+        // finishReplay has to wait for the lock that is held here.
+        replayPending = true
     }
 }
